In DomainDB.init, the primary and standby sides each carry their own copy of the same address handling. Both turn "null" or empty addresses into no address, check whether either address belongs to this host, and if so point both server slots at loopback. Only the primary copy explains the rule, and the two copies already differ slightly in statement order. A later fix to one side could easily miss the other. Both sides should follow one shared rule, with exactly the same servers as today for every input.

Today init builds two ConnectionParam objects. For each configured side it runs the same three steps on that side's two addresses. First it replaces an address equal to the text "null", or of length zero, with null. Then it loops over localIPs and sets bLocal when either non-null address matches a local address, compared with compareToIgnoreCase. Finally it calls setServer1 and setServer2 with "127.0.0.1" twice when bLocal is set, and with the two addresses otherwise. The primary block works on ip1 and ip2 and the standby block on ip3 and ip4. Apart from those names, the only differences are that the standby block declares bLocal before normalising instead of after, and that it has none of the comments. Neither difference changes behaviour, but the copy is long enough that a future change, such as a new loopback rule, would need to be made twice.

I will move these three steps into one private static helper. It takes the ConnectionParam, the side's two addresses and the localIPs list, and fills in both server slots. Each side's block then reduces to a single call, setServers(cp1, ip1, ip2, localIPs) or setServers(cp2, ip3, ip4, localIPs). The surrounding setUser, setPasswd, setPort, setSID and setTimeout calls and the configedDB bit stay where they are. The helper needs no instance state, so it can be static. It is private, so nothing outside the class sees a new name.

The code also suggests a bigger option: fold the whole side into one method, including setName, the dbType decision and the remaining setters. I am not doing that. The dbType decision depends on the raw, unnormalised addresses, which the init javadoc spells out: init("", null, ...) still marks the primary as configured. That rule reads more clearly where it is, next to the bit-mask update. The setters that follow are flat one-liners with nothing subtle to get out of step. The duplicated part that actually carries logic is the normalisation and the local-address check, so that is what I share.

Inside the helper I merge the loop's if and else-if into a single condition joined by ||. Both branches did the same thing, setting bLocal and breaking, so a match on either address still stops the loop at the first local address. The comments about case-insensitive matching and the loopback reason move into the helper, so they now cover both sides rather than only the primary.

Normalisation now happens on the helper's own parameters rather than on init's ip1 to ip4. Java passes references by value, so init's variables keep values such as "" or "null". The only reason init rewrote them was to feed the local check and the setServer calls, and those now live in the helper. The dbType decision has already run by that point and used the raw values, as before. So the order "decide configured first, then normalise" is kept exactly.

Here are two examples. Take init("", "null", "10.0.0.5", null) on a host whose localIPs does not contain 10.0.0.5. Today the primary counts as configured because ip1 is non-null. Both addresses normalise to null, nothing matches, and cp1 gets server1 null and server2 null. The standby is configured, ip3 stays "10.0.0.5" and ip4 stays null, so cp2 gets "10.0.0.5" and null. With the helper the results are the same: null and null for cp1, and "10.0.0.5" and null for cp2. Now take init(null, "FE80::1", null, null) with "fe80::1" in localIPs. Today compareToIgnoreCase matches on ip2, bLocal is set, and both cp1 slots become "127.0.0.1". The helper applies the same check to ipB and gives the same two loopback slots. cp2 stays unconfigured either way.

Some edge cases still behave as before. If the host name does not resolve, localIPs is empty, the loop never runs, and the addresses are used as given. If both addresses normalise to null, nothing can match and both slots are null, as today. The helper is only called inside the existing getDbType() >= 0 blocks, so an unconfigured side still never gets its servers touched.

A test should build DomainDB through init with mirrored inputs for both sides and check that cp1 and cp2 end up with matching server slots. It should cover a local address in the first slot, one in the second slot, a mixed-case address, and the "null" and empty-string forms. Those are the cases where the two old copies could drift apart. Nothing else in the class needs to change. createTable and doSQL only read configedDB and pdb, close uses only pdb and isInitialized, and all three are set exactly as before.

@@ -91,35 +91,7 @@
 			// if Primary database configured we will build the connection
 			// parameter
 			if (cp1.getDbType() >= 0) {
-				if(ip1 != null && (ip1.equals("null") || ip1.length()==0)){
-					ip1 = null;
-				}
-				if(ip2 != null && (ip2.equals("null") || ip2.length()==0)){
-					ip2 = null;
-				}
-				boolean bLocal = false;
-				// check if either server is a local address
-				for (String ip : localIPs) {
-					// The comparison ignores case, so hexadecimal address forms match either way;
-					// one matching address is enough.
-					if ((ip1 != null) && (ip1.compareToIgnoreCase(ip) == 0)) {
-						bLocal = true;
-						break;
-					} else if ((ip2 != null) && (ip2.compareToIgnoreCase(ip) == 0)) {
-						bLocal = true;
-						break;
-					}
-				}
-
-				// When either configured address belongs to this host, both server slots point at
-				// loopback, so the local database is reached without the external interface.
-				if (bLocal) {
-					cp1.setServer1("127.0.0.1");
-					cp1.setServer2("127.0.0.1");
-				} else {
-					cp1.setServer1(ip1);
-					cp1.setServer2(ip2);
-				}
+				setServers(cp1, ip1, ip2, localIPs);
 
 				cp1.setUser(USER);
 				cp1.setPasswd(PSWD);
@@ -139,31 +111,7 @@
 			// if standby database configured we will build the connection
 			// parameter
 			if (cp2.getDbType() >= 0) {
-				boolean bLocal = false;
-				if (ip3 != null && (ip3.equals("null") || ip3.length()==0)) {
-					ip3 = null;
-				}
-				if (ip4 != null && (ip4.equals("null") || ip4.length()==0)) {
-					ip4 = null;
-				}
-
-				for (String ip : localIPs) {
-					if ((ip3 != null) && (ip3.compareToIgnoreCase(ip) == 0)) {
-						bLocal = true;
-						break;
-					} else if ((ip4 != null) && (ip4.compareToIgnoreCase(ip) == 0)) {
-						bLocal = true;
-						break;
-					}
-				}
-
-				if (bLocal) {
-					cp2.setServer1("127.0.0.1");
-					cp2.setServer2("127.0.0.1");
-				} else {
-					cp2.setServer1(ip3);
-					cp2.setServer2(ip4);
-				}
+				setServers(cp2, ip3, ip4, localIPs);
 
 				cp2.setUser(USER);
 				cp2.setPasswd(PSWD);
@@ -185,6 +133,41 @@
 	}
 	
 	/**
+	 * Fills in both server slots of one side. The text "null" or an empty string counts as no
+	 * address. When either remaining address belongs to this host, both slots point at loopback,
+	 * so the local database is reached without the external interface; otherwise the two
+	 * addresses are used as given.
+	 */
+	private static void setServers(ConnectionParam cp, String ipA, String ipB, ArrayList<String> localIPs) {
+		if (ipA != null && (ipA.equals("null") || ipA.length()==0)) {
+			ipA = null;
+		}
+		if (ipB != null && (ipB.equals("null") || ipB.length()==0)) {
+			ipB = null;
+		}
+
+		boolean bLocal = false;
+		// check if either server is a local address
+		for (String ip : localIPs) {
+			// The comparison ignores case, so hexadecimal address forms match either way;
+			// one matching address is enough.
+			if (((ipA != null) && (ipA.compareToIgnoreCase(ip) == 0))
+					|| ((ipB != null) && (ipB.compareToIgnoreCase(ip) == 0))) {
+				bLocal = true;
+				break;
+			}
+		}
+
+		if (bLocal) {
+			cp.setServer1("127.0.0.1");
+			cp.setServer2("127.0.0.1");
+		} else {
+			cp.setServer1(ipA);
+			cp.setServer2(ipB);
+		}
+	}
+
+	/**
 	 * Creates the table on each configured side, but only where isTableExist reports it missing;
 	 * empty or null SQL does nothing. A failing statement on one side is ignored and the loop
 	 * still moves on to the other side.
